The view root fix installs its own callback on the root handler and silently discards any callback already there. If a monitoring tool or another workaround hooked that handler first, it stops receiving messages once the fix is applied. The fix should coexist with such a hook: it still consumes the dangerous focus messages, while everything else reaches the earlier callback. Applying the fix repeatedly to one window must not pile up.

hookViewRootHandler gets the handler's mCallback field by reflection and assigns a new Handler.Callback to it without reading the old value. A Handler has only one such slot, so whatever was in it is lost. The root handler belongs to the platform, and the usual way for other code to observe it is the same reflective trick. A second hook in the process is therefore plausible, although I have not confirmed that one exists here. If there is one, this fix disables it with no exception and no log line.

The remedy is to read mCallback before writing it and to keep that value as the next callback in line. I put this in a small private class, FocusChangeCallback, which holds the previous callback and the check to run first. A plain lambda could capture the previous callback too, but a later call could not recognise it as our own. BaseActivity passes its window to fixViewRootImplViewNpe, and nothing in the hook stops it from running twice on one root. With a named class I can detect our own callback, take its previous value and wrap only that, so the chain does not grow by one link per call. The newest call still supplies the window, as it does now.

Order matters. Our check runs first, and a message it consumes is not offered to the previous callback. Offering it would let foreign code act on a focus message while the root's view is null, which is the state this fix exists to avoid. It also matches today's result, where a consumed message goes no further. For any other message, the previous callback's return value becomes the result, because a callback that returns true expects the handler to skip its own handling.

Suppose an earlier callback returns true for what 100. At present that callback has been overwritten, so message 100 goes straight to the handler and the earlier callback never runs. With the chain, our check returns false, the earlier callback runs and returns true, and the handler skips the message. Now take what 6 while the root's view is null: it is consumed both before and after, and the earlier callback does not see it. With no earlier callback, previous is null and the result is false for message 100, as now.

The file's opening comment says that every other message goes on to the handler as usual, which is no longer the full story, so it has to mention the earlier callback. A test should pin down four things: a consumed message never reaches the previous callback, an unconsumed one does, its return value is passed back, and hooking twice leaves a single FocusChangeCallback whose previous is the original callback. One limit remains: if foreign code wraps our callback and the hook then runs again, our check appears twice in the chain. The consuming decision is still the same in that case, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to set a Handler.Callback on a window's root handler, so messages with what 6 or
- * 19 are consumed while the root's view field is null. Every other message goes on to the handler
- * as usual. fixViewRootImplViewNpe checks the router flag and SDK level, then posts the hook onto
+ * 19 are consumed while the root's view field is null. Every other message goes to the callback that
+ * was on the handler before, if any, and then on to the handler as usual unless that callback
+ * consumes it. fixViewRootImplViewNpe checks the router flag and SDK level, then posts the hook onto
  * the decor view. hookViewRootHandler reads the root object and its handler fields, and
  * handleWindowFocusChange decides for each message.
  */
@@ -54,8 +55,15 @@
 
             val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
             mCallbackField.isAccessible = true
+            // Keep the callback that is already on the handler, so it still gets the messages this
+            // hook lets through. A hook from an earlier call is unwrapped instead of stacked.
+            val currentCallback = mCallbackField.get(viewRootHandlerObject) as? Handler.Callback
+            val previousCallback =
+                    if (currentCallback is FocusChangeCallback) currentCallback.previous else currentCallback
             mCallbackField[viewRootHandlerObject] =
-                    Handler.Callback { msg -> handleWindowFocusChange(mViewField.get(viewRootImplObject), window, msg) }
+                    FocusChangeCallback(previousCallback) { msg ->
+                        handleWindowFocusChange(mViewField.get(viewRootImplObject), window, msg)
+                    }
             return
         } catch (t: Exception) {
             // Any class, field or access failure lands here; it is logged to both sinks and the
@@ -63,6 +71,24 @@
             AppLog.errorWithThrowable("[ViewRootImplPatch]hook fixViewRootImplViewNPE fail", t)
             CrashLogger.log2("[ViewRootImplPatch]hook fixViewRootImplViewNPE fail, exception = ${Log.getStackTraceString(t)}")
             return
+        }
+    }
+
+    /**
+     * Runs [consume] first and hands every message it does not consume to [previous], the callback
+     * that was on the handler before the hook.
+     */
+    private class FocusChangeCallback(
+        val previous: Handler.Callback?,
+        private val consume: (Message) -> Boolean
+    ) : Handler.Callback {
+        override fun handleMessage(msg: Message): Boolean {
+            // A consumed message stops here, so the previous callback never acts on a root
+            // without a view.
+            if (consume(msg)) {
+                return true
+            }
+            return previous?.handleMessage(msg) ?: false
         }
     }
 
